Tapping a service row always opens the home-salon service screen, and the adapter decides that by itself. The screen that hosts the list cannot react to a choice in any other way, for example to open a different screen per service, record the choice or return it to a caller. It also gets nothing beyond a title read back from a view. The host should be able to receive the tapped row's position, title resource and image resource. Screens that pass only context, icons and titles must keep opening the home-salon screen with the same "title" extra.

Today onBindViewHolder sets each row's image and title from mImagesList and mTitleList. It also attaches a click listener that starts HomeSalonServiceActivity directly. The only data that goes along is holder.title.getText(), put into the "title" extra. The destination is hard-coded in the adapter, and the caller that builds it with (this, serviceIcons, serviceTitles) has no hook to learn which service was chosen. Every future use of the list, such as a different destination for some services, analytics, or a picker that returns a result, would need a copy of this adapter with another click body.

The data that goes along is also weak. The listener reads the title back from the view at click time, so it carries display text rather than the row's identity. The drawable id and the position are lost, even though the adapter holds both in its arrays. A host that wants to branch on the chosen service would have to compare localized strings, which is fragile.

What I want is a small callback owned by the adapter: a public nested interface whose one method receives the adapter position, the title string resource and the image drawable resource. I annotate those with StringRes and DrawableRes so lint catches mixed-up arguments. The host can supply it through a new four-argument constructor or a setter. I keep the existing three-argument constructor's signature, and it now delegates with a null listener. With no listener set, the adapter falls back to its current behaviour, so the one existing caller keeps compiling and keeps opening the same screen.

I considered two other shapes. One is to make the adapter abstract, or to let the host subclass it and override a click method. That breaks the existing plain construction and couples hosts to adapter internals. The other is to hand the host the raw View. The host would then have to dig the title out of the TextViewRegular again, which is the weakness I am trying to remove. A typed callback with resource ids is the smallest surface that carries identity.

Inside the click lambda I stop relying on the view and on the captured position parameter. I resolve the row from holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION. That value appears if the tap lands while the item is being removed or the layout is pending. With a valid position, the listener gets mTitleList[p] and mImagesList[p], or a private helper starts HomeSalonServiceActivity. The comment above the listener currently says the title is read from the view, which stops being true, so it gets rewritten. The comment about a shorter mImagesList throwing ArrayIndexOutOfBoundsException still holds: binding indexes that array first, and row count still comes from mTitleList.

For the default path I build the extra with context.getText(mTitleList[position]). This is the same resource the bind step passes to setText. It stays a CharSequence, so the same putExtra(String, CharSequence) overload is used under the same "title" key. HomeSalonServiceActivity probably reads it the same way it does now, and that still has to be checked if it ever relies on spans. Any display transformation on the TextView is not part of getText(), so the extra's content does not change.

Take four titles and four icons and a tap on the third row. Today the holder's title view holds the text of mTitleList[2], and the adapter starts HomeSalonServiceActivity with that text as "title". With the new code and no listener, the position resolves to 2 and the helper starts the same activity with context.getText(mTitleList[2]), which is the same text. If the host has set a listener, the tap instead calls onServiceClick(2, mTitleList[2], mImagesList[2]) and no activity is started, so the host is fully in charge. If the tap comes while that row is animating out, the position is NO_POSITION and nothing happens. Before, the adapter would have launched with whatever text the view still held.

Apart from the imports for Nullable, StringRes and DrawableRes from androidx.annotation, which the file already depends on, nothing else needs touching. The ViewHolder, the layout ids and getItemCount stay as they are. The interface goes at the end of the class so the adapter's body reads the same as before. The setter allows a listener to be swapped after construction. Clicks read the field at click time, so a swap takes effect on the next tap without rebinding.

A test should pin down several things. With no listener, a click on position 2 starts HomeSalonServiceActivity with the title text of mTitleList[2]. With a listener, the click delivers exactly (2, mTitleList[2], mImagesList[2]) and starts nothing. A listener set through the setter after binding is still the one invoked. A click whose holder reports NO_POSITION neither calls the listener nor starts an activity. Finally, the three-argument constructor must behave identically to passing null as the fourth argument.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,11 +33,19 @@
     private Context context;
     private int[] mImagesList;
     private int[] mTitleList;
+    @Nullable
+    private OnServiceClickListener mServiceClickListener;
 
     public ServiceAdapter(Context context, int[] mImagesList, int[] mTitleList) {
+        this(context, mImagesList, mTitleList, null);
+    }
+
+    public ServiceAdapter(Context context, int[] mImagesList, int[] mTitleList,
+                          @Nullable OnServiceClickListener listener) {
         this.context = context;
         this.mImagesList = mImagesList;
         this.mTitleList = mTitleList;
+        this.mServiceClickListener = listener;
     }
 
     @NonNull
@@ -53,17 +64,35 @@
         // ArrayIndexOutOfBoundsException: with 4 titles and 3 images, position 3 breaks.
         holder.image.setImageResource(mImagesList[position]);
         holder.title.setText(mTitleList[position]);
-        // The title is read from the view when the click happens, so the extra carries the text
-        // set for whatever position the recycled holder shows at that moment.
+        // A click resolves its row from the holder's current adapter position, so the title and
+        // image handed on always belong to the row that was tapped. Without a listener the
+        // adapter opens HomeSalonServiceActivity itself, as it always has.
         holder.serviceItem.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, HomeSalonServiceActivity.class)
-                    .putExtra("title", holder.title.getText()));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mServiceClickListener != null) {
+                mServiceClickListener.onServiceClick(adapterPosition,
+                        mTitleList[adapterPosition], mImagesList[adapterPosition]);
+            } else {
+                openServiceScreen(adapterPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mTitleList.length;
+    }
+
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        this.mServiceClickListener = listener;
+    }
+
+    private void openServiceScreen(int position) {
+        context.startActivity(new Intent(context, HomeSalonServiceActivity.class)
+                .putExtra("title", context.getText(mTitleList[position])));
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +108,8 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, @StringRes int titleRes, @DrawableRes int imageRes);
+    }
 }
